When several uploads in a chat room fail close together, for example when the connection drops while a batch of images is being sent, every failure queues its own full refresh of the message list on the UI thread. The refreshes run back to back and repeat the same work just when the screen should stay responsive. Failures that arrive before the list has been refreshed should be covered by a single refresh for that chat room. Every failed message must still end up shown as failed, a lone failure must still refresh the list, and separate chat rooms must not affect each other.

Each failed upload ends in `onUploadFailure`, which marks the message failed, writes state 4 to the database when `chatDao` exists, and then hands a new `Runnable` to `activity.runOnUiThread`. That runnable calls `ChatRoomChatActivity.refreshMessageState(activity)`. Nothing checks whether an identical runnable is already waiting, so the number of refreshes always equals the number of failures. One listener serves one message, so a batch of images means a batch of listeners all doing this independently.

The repeated work is wasted because the refresh takes only the activity. It is never told which message changed, so two refreshes queued for the same activity ask for exactly the same thing, and the first to run should already pick up every message marked failed by then. I infer that it redraws the list from the messages' current state; that is worth confirming in `ChatRoomChatActivity`, but the signature leaves little room for anything else.

The fix is to remember which activities have a refresh posted and not yet run. A failure that finds its activity already in that set returns without posting; otherwise it adds the activity and posts as before. Since every message has its own listener, an instance field could never see the other failures, so the set has to be static. It is keyed by activity so that two chat rooms never swallow each other's refresh. A boolean on the activity would also work, but it would put bookkeeping for this listener into another class. A timed delay would merge more failures, but it would make a lone failure show up later for no good reason.

The order inside the runnable matters. It takes the activity out of the set first and only then refreshes. If it cleared the entry afterwards, a failure arriving during the refresh could find the entry still present, skip its own post, and be left out of a redraw that had already passed its row. With removal first, such a failure posts a fresh runnable. The worst case is one refresh too many, never one too few.

Visibility between threads needs care too, because the upload callbacks probably arrive on worker threads. A failure that skips posting relies on somebody else's runnable to show its state. With a synchronized set, its `add` and the runnable's later `remove` take the same lock, so whatever the worker wrote before `add` is visible to the UI thread when it refreshes. A concurrent map might answer a duplicate insert with a plain read, which makes that guarantee harder to argue. The lock covers only the set operation and is never held while the list is refreshed.

Take nine images failing while the UI thread is busy. Today nine runnables are queued and `refreshMessageState` runs nine times in a row. With the set, the first failure posts, the other eight find the activity present, and the method runs once. For a single failure the count is one both before and after. If three fail, the refresh runs, and a fourth fails later, today's count is four and the new count is two.

A static set holding activities looks like a leak, so I checked its lifetime. An entry exists only from the post until the runnable starts, and the queued runnable already holds the activity for that same period. When a failure is delivered on the UI thread itself, `runOnUiThread` runs the runnable at once, so the entry comes and goes within the call. The one timing difference is a UI-thread failure that arrives while a worker's refresh is waiting: it now relies on that refresh rather than redrawing immediately.

The database write stays per message and still comes before the refresh request, since each message has its own row. `UploadResultCallback` calls `refreshMessageState` directly for its own failures, and those calls remain outside this merging. A test should hold back the UI queue, fail several messages for one activity and expect one refresh, then fail another after the queue drains and expect a second. It should also fail messages for two activities and expect one refresh for each.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of uploading one chat message's file for one ChatRoomChatActivity. A failure
- * marks the message failed and refreshes the list on the UI thread. A success starts
+ * marks the message failed and has the list refreshed on the UI thread; failures that arrive while a
+ * refresh for the same activity is still waiting share that one refresh. A success starts
  * UploadOssFileAsynacTask with the saved file path and a room-kind tag, and passes itself to
  * UploadResultCallback, which finishes the send.
  */
@@ -8,12 +9,24 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.helper.oss.AliOssHelper;
 import com.obdario.chat.asynctask.UploadOssFileAsynacTask;
 import com.obdario.chat.entity.ChatMessage;
 
 class OssUploadListener implements AliOssHelper.UploadCallback {
+
+    /**
+     * Activities whose list refresh is posted to the UI thread but has not started yet. It is static
+     * because every message has its own listener. An entry lives only as long as the posted runnable
+     * waits, so it keeps no activity alive longer than the runnable does.
+     */
+    private static final Set<ChatRoomChatActivity> pendingRefreshes =
+            Collections.synchronizedSet(new HashSet<ChatRoomChatActivity>());
 
     final ChatRoomChatActivity activity;
     final ChatMessage message;
@@ -25,7 +38,8 @@
 
     /**
      * A failed upload marks the message failed (state 4, in the database too when a dao exists) and
-     * refreshes the list on the UI thread.
+     * has the list refreshed on the UI thread, by the refresh already waiting there if there is
+     * one.
      */
     @Override
     public void onUploadFailure(Uri path, String bucketMethod) {
@@ -34,9 +48,22 @@
         if (activity.chatDao != null) {
             activity.chatDao.updateState(message.getMsgID(), 4);
         }
+        requestRefresh(activity);
+    }
+
+    /**
+     * Posts a list refresh for the activity unless one is already waiting. The message must carry its
+     * new state before this is called, because the waiting refresh may be the one that shows it.
+     */
+    private static void requestRefresh(final ChatRoomChatActivity activity) {
+        if (!pendingRefreshes.add(activity)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the refresh, so a failure that arrives during it posts a new one.
+                pendingRefreshes.remove(activity);
                 ChatRoomChatActivity.refreshMessageState(activity);
             }
         });
